When a lazy package's internal state is malformed, the provider fails with bare ClassCastException or NullPointerException errors. Examples are components of the wrong type, a parts store that is not a map, a part entry with an unexpected key or value, or a part without a header or header kind. These errors say nothing about which package part is at fault or what was found instead.

These failures should instead be reported as IllegalStateException. The message should name the offending part where there is one and the type actually encountered. Results for well-formed packages must not change.

The provider does its work through a chain of unchecked casts. Kind 0 casts `lazyPackage.context.components` straight to `ResolverComponents`. The default branch casts the value read from `partsStorage` to `Map`. For every entry it then casts the key to `String`, the value to `PackagePart` and `header.kind` to `HeaderKind`. After that it switches directly on `headerKind`, and for a multi-file part casts `header.facadeName` to `String`.

Each of these is a place where an inconsistent lazy package turns into a JVM-generated exception. A wrong type gives a ClassCastException that names two classes and nothing else. A missing header gives a NullPointerException when `value.header` is dereferenced. A null header kind gives a NullPointerException from the enum switch. None of these tells the reader which package part caused the problem. That is the one fact needed to track down a broken class header or a bad entry in the parts map.

I want each of these spots checked explicitly. A failed check should throw IllegalStateException with a message that says what was expected and what was found. Inside the loop the message should also quote the part name. IllegalStateException fits because the argument to `invoke()` is empty: the problem is always the state held by the owning `LazyPackage`, never something the caller passed in.

I considered making the loop more forgiving instead, for example skipping entries whose value is not a `PackagePart`, or treating a null header kind like the existing default case. The code already chooses to skip in two places. Header kinds other than multi-file part and file facade map to nothing, and a multi-file part without a facade name is left out. Both are documented as legitimate outcomes. A value of the wrong type, or a header with no kind at all, is different: it means the parts map itself is corrupt. Quietly dropping such an entry would produce a facade map that looks valid but is missing classes, and that is harder to diagnose than a failure. So the legitimate skips stay as they are, and only the genuinely malformed cases fail, with better messages.

To keep the messages consistent I add one small private static helper, `describe`, inside the class. It returns "null" for null and otherwise the runtime class name. Each check then reads the field into a local `Object` first, tests it with instanceof, and only then casts. That keeps the casts for the success path and the original locals `components`, `key`, `value`, `header`, `headerKind` and `facadeName` with their existing types. Reading into `Object` also compiles whatever the declared type of these fields is, as long as the current casts compile, which they do.

The facade-name check needs one nuance. A null `facadeName` is an accepted case today: the ternary yields null, `javaClass` becomes null, and the part is not stored. So the new check only rejects a non-null facade name that is not a `String`. Null still flows through the unchanged ternary to the same skip, and the comment above it stays accurate. The part-name key is already known at that point, so the message can quote it.

Here is a concrete example. Take a parts map with one entry, key "a/BKt", whose value is a `PackagePart` with a `FILE_FACADE` header. Today kind 2 returns a map from the internal name a/BKt to itself. With the new lines every check passes, the same casts run, and the result is identical. Now suppose the same key maps to a plain string by mistake. Today the `(PackagePart)` cast throws a ClassCastException that does not mention a/BKt. With the change, invoke() throws an IllegalStateException reading "Package part 'a/BKt' must be a PackagePart, but found java.lang.String". If instead the header's kind is null, today the switch throws a NullPointerException. Afterwards the message reads "Package part 'a/BKt' has an unrecognized header kind: null".

Kinds 0 and 1 should keep returning empty lists. The only addition to kind 0 is the type check on the components before `prepare()` runs. Kind 1 has no cast that can fail, so it is left alone. The class comment at the top describes what each kind does. I add a sentence saying that a malformed components object or malformed parts data is reported as IllegalStateException naming the part and the type found. Otherwise the comment would understate what callers can now observe.

Callers that exercise kinds 0, 1 and 2 against a well-formed package still get exactly what they get today. That covers the existing expectations of an empty list for kinds 0 and 1 and a facade map for kind 2. The visible difference is only in the exception type and message for corrupt state: IllegalStateException where there used to be ClassCastException or NullPointerException. Code that catches those specific JVM exceptions around `invoke()` would need to be checked. That seems unlikely for a deferred computation like this one.

Tests should pin down both sides. A well-formed package should keep producing the same facade map, including a multi-file part with a null facade name being left out. Then there should be one case per failure path: a non-`PackagePart` value, a part with a null header, a part with a null header kind, and a non-`String` facade name. Each should assert IllegalStateException and check that the message contains the part name, such as "a/BKt", and the reported runtime class. A kind 0 case with components of the wrong type should assert the message naming the found class.

@@ -3,7 +3,10 @@
  * 0 prepares the package source and returns an immutable list converted from a new empty
  * ArrayList. Kind 1 returns a new empty ArrayList sized from the empty collection. Any other kind
  * walks the package parts held in the owner's lazily stored map and builds a map from each part's
- * internal name to the internal name of its facade class.
+ * internal name to the internal name of its facade class. Components of the wrong type and
+ * malformed parts data (a non-map store, keys that are not strings, values that are not package
+ * parts, missing headers or header kinds, non-string facade names) are reported as
+ * IllegalStateException naming the offending part and the type found.
  */
 package metadata;
 
@@ -44,7 +47,12 @@
         switch (this.kind) {
             case 0:
                 LazyPackage lazyPackage = this.owner;
-                ResolverComponents components = (ResolverComponents) lazyPackage.context.components;
+                Object rawComponents = lazyPackage.context.components;
+                if (!(rawComponents instanceof ResolverComponents)) {
+                    throw new IllegalStateException("Lazy package context must hold ResolverComponents, but found "
+                            + describe(rawComponents));
+                }
+                ResolverComponents components = (ResolverComponents) rawComponents;
                 lazyPackage.packageSource.prepare();
                 components.finder.getClass();
                 return CollectionConversions.toImmutable(new ArrayList());
@@ -57,19 +65,46 @@
                 // The parts map comes from the first delegated property of LazyPackage; its keys
                 // are part names as strings and its values are PackagePart objects with a class
                 // header.
-                Iterator it = ((Map) LazyValues.getValue(this.owner.partsStorage, LazyPackage.delegatedProperties[0])).entrySet().iterator();
+                Object parts = LazyValues.getValue(this.owner.partsStorage, LazyPackage.delegatedProperties[0]);
+                if (!(parts instanceof Map)) {
+                    throw new IllegalStateException("Package parts of a lazy package must be a Map, but found "
+                            + describe(parts));
+                }
+                Iterator it = ((Map) parts).entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    String key = (String) entry.getKey();
-                    PackagePart value = (PackagePart) entry.getValue();
+                    Object rawKey = entry.getKey();
+                    if (!(rawKey instanceof String)) {
+                        throw new IllegalStateException("Package part name must be a String, but found " + describe(rawKey));
+                    }
+                    String key = (String) rawKey;
+                    Object rawValue = entry.getValue();
+                    if (!(rawValue instanceof PackagePart)) {
+                        throw new IllegalStateException("Package part '" + key + "' must be a PackagePart, but found "
+                                + describe(rawValue));
+                    }
+                    PackagePart value = (PackagePart) rawValue;
                     InternalName partName = InternalName.of(key);
                     ClassHeader header = value.header;
-                    HeaderKind headerKind = (HeaderKind) header.kind;
+                    if (header == null) {
+                        throw new IllegalStateException("Package part '" + key + "' has no class header");
+                    }
+                    Object rawKind = header.kind;
+                    if (!(rawKind instanceof HeaderKind)) {
+                        throw new IllegalStateException("Package part '" + key + "' has an unrecognized header kind: "
+                                + describe(rawKind));
+                    }
+                    HeaderKind headerKind = (HeaderKind) rawKind;
                     switch (headerKind) {
                         case MULTIFILE_CLASS_PART:
                             // A multi-file part whose header has no facade name yields null here
                             // and is left out of the result.
-                            String facadeName = headerKind == HeaderKind.MULTIFILE_CLASS_PART ? (String) header.facadeName : null;
+                            Object rawFacade = header.facadeName;
+                            if (rawFacade != null && !(rawFacade instanceof String)) {
+                                throw new IllegalStateException("Multi-file class part '" + key
+                                        + "' has a facade name that is not a String: " + describe(rawFacade));
+                            }
+                            String facadeName = headerKind == HeaderKind.MULTIFILE_CLASS_PART ? (String) rawFacade : null;
                             javaClass = facadeName != null ? InternalName.of(facadeName) : null;
                             break;
                         case FILE_FACADE:
@@ -90,4 +125,8 @@
                 return facades;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
